When a month's launch list fails to load, the screen often hides the failure. If the cache was empty, a failed refresh leaves "no information" or a bare grid instead of the failure layout, so the user cannot tell that loading failed and has no retry. Retrying from the failure layout also uncovers an empty grid.

A failed refresh should show the failure layout whenever the last result had no rows, and keep existing rows otherwise. Reloading without rows should show the loading state. Superseded rows must not reappear, and a successful refresh should clear a failed paging footer.

The fragment decides what a failed refresh looks like from one flag, isInited. onCacheSuccess sets it to true as its first statement, before fillAdapter has looked at the data. onRefreshFailure only switches to STATE_FAILURE while isInited is still false. So the flag records that some result has arrived, whereas the failure callback needs to know whether there are rows worth keeping.

Those two facts differ as soon as a result is empty. fillAdapter handles a missing info set, or one where listedList and unlistedList are both null or empty, by setting STATE_EMPTY and returning. After that isInited is true although nothing is listed, and every later failure is reduced to a snackbar. The empty state then reads as an answer about the month, when in truth the request for fresh data failed.

onRefreshStart makes it worse. It sets STATE_CONTENT whenever getState() is not 3, without asking whether the grid holds anything. The literal 3 is probably the loading state, since that is the one state in which leaving the layout alone makes sense here. A reload that starts from the empty or the failure state therefore uncovers a grid with no rows, and if isInited is true the following failure leaves the user on that blank grid.

Take a month whose cached info set has zero listed and zero unlisted entries, followed by a refresh that fails. Under the present lines onCacheSuccess sets isInited to true and fillAdapter sets STATE_EMPTY. If onRefreshStart runs after that, it switches to STATE_CONTENT over an empty grid. onRefreshFailure then skips STATE_FAILURE and only the snackbar appears. Under the new lines fillAdapter sets hasContent to false, onRefreshStart shows STATE_LOADING, and onRefreshFailure ends in STATE_FAILURE, whose layout offers the retry tap.

Now take a cached month with four listed entries and the same failed refresh. Today the rows stay and the snackbar appears, which is right. With the change, fillAdapter sets hasContent to true once converInfoSet has added the four entries, and both onRefreshStart and onRefreshFailure resolve to STATE_CONTENT. The user sees the same as before.

I replace isInited with hasContent and let fillAdapter own it, because that is the only place that already distinguishes an empty result from a filled one. Keeping isInited and moving its assignment into the filled branch would be a smaller change, but it would never go back to false when a filled result is followed by an empty one. The new name also states what the failure callback actually asks. Asking the adapter for its item count is another option, but a footer or other extra rows might be included in that number, and I would have to check that first.

The sequence of a filled result and then an empty one deserves care, because fillAdapter leaves the adapter untouched in the empty case. The older rows are still in the adapter, and the present onRefreshStart puts them back on screen at the next reload, even though a newer result said there are none. With hasContent false they stay hidden behind the loading or failure state. I prefer this to calling clearData in the empty branch: clearData is directly followed by adding rows in the filled path, and I would have to check whether it notifies the list on its own. The next filled result clears the adapter anyway.

Both onRefreshStart and onRefreshFailure need the same choice, namely the rows if there are any and some other state if not. I put that choice in a small private helper, showContentOr, which takes the state to fall back to. The comparison with the literal 3 disappears, because the result no longer depends on the current layout state. It also means that onRefreshFailure always sets a state itself. If the layout is still loading while the fragment holds rows, for example after its view has been recreated, a failure now brings the rows back instead of possibly leaving the loading state up.

In fillAdapter I fold the two empty checks into one, so that hasContent is reset in a single place. The conditions are the same: null data, a null info set, or both lists null or empty. Since data may be null there, the info set is read once into a local value, and converInfoSet receives that value instead of reading data.infoSet again.

The paging footer has a related leftover. A failed page probably puts the list footer into its failure state, and neither onCacheSuccess nor onRefreshSuccess, which simply delegates to it, resets it. A successful refresh replaces all the rows, so an old paging failure should not sit below them. I call setIdle on the list before setLoadMoreEnable. If a page request is still in flight when the refresh arrives, its footer goes idle early; I accept that, because the list it was extending has just been replaced.

onRefreshFailure receives errorMsg but shows the fixed text_net_error string, and I leave that alone. I would first have to check whether the presenter passes text meant for users or a raw exception message, and showing the latter would be a step back. The snackbar therefore keeps its wording in every case. Callers are not affected either: the home fragment calls selected() on the current page, and that function keeps its signature and its calls. Only its comment changes, because a month without rows now shows the loading state during the reload.

A test should drive the callbacks directly and check the layout state after each step. An empty onCacheSuccess followed by onRefreshStart and onRefreshFailure should give STATE_EMPTY, STATE_LOADING and STATE_FAILURE. A filled result followed by the same two calls should stay at STATE_CONTENT with its rows in place. A filled result, then an empty one, then a failure should end in STATE_FAILURE, which pins down that superseded rows do not return. One more case should fail a page, refresh successfully, and check that the footer is idle.

@@ -52,10 +52,10 @@
     private var mDateItem: DateItem? = null
     private var mNewCarsLaunchInfoSet: NewCarsLaunchInfoSet? = null
     /**
-     * Set by the first cache or refresh result; after that a failed refresh keeps the current rows
-     * and only shows a snackbar.
-     */
-    private var isInited: Boolean = false
+     * True while the latest cache or refresh result had rows to show. A failed refresh then keeps
+     * those rows and only adds a snackbar; otherwise it brings up the failure layout as well.
+     */
+    private var hasContent: Boolean = false
     /**
      * Working flags for converInfoSet, which sets and clears them within a single call.
      */
@@ -97,7 +97,8 @@
     //每次选中Tab
     fun selected() {
         // Runs on tab selection: scrolls to the top and reloads the month, leaving the existing
-        // rows in place until the result arrives.
+        // rows in place until the result arrives. A month without rows shows the loading state
+        // in the meantime.
         requireView().erv.scrollToPosition(0)
         getPresenter().load(mDateItem?.monthId ?: 0)
     }
@@ -171,48 +172,62 @@
     }
 
     override fun onCacheSuccess(data: NewCarsLaunch, hasMore: Boolean?) {
-        isInited = true
-        // Load-more is enabled only after fillAdapter has run.
+        // fillAdapter also records whether there are rows for a later failed refresh to keep.
+        // Load-more is enabled only after it has run.
         fillAdapter(data)
+        // The result replaces every page loaded so far, so a footer that onMoreFailure left in the
+        // failure state is reset along with the rows.
+        requireView().erv.setIdle()
         requireView().erv.setLoadMoreEnable(hasMore ?: false)
     }
 
     override fun onRefreshStart() {
-        if (requireView().msv.getState() != 3) {
-            requireView().msv.setState(MultiStateLayout.STATE_CONTENT)
-        }
+        // Existing rows stay visible while the reload runs. Without any, the loading state is
+        // shown, so a retry from the failure layout does not uncover an empty grid.
+        showContentOr(MultiStateLayout.STATE_LOADING)
     }
 
     override fun onRefreshSuccess(data: NewCarsLaunch, hasMore: Boolean?) {
         onCacheSuccess(data, hasMore)
     }
 
+    /**
+     * Shows the rows of the latest result if it had any, and fallbackState otherwise, so that a
+     * reload or a failure never leaves a grid without rows on screen.
+     */
+    private fun showContentOr(fallbackState: Int) {
+        val state = if (hasContent) {
+            MultiStateLayout.STATE_CONTENT
+        } else {
+            fallbackState
+        }
+        requireView().msv.setState(state)
+    }
+
     private fun fillAdapter(data: NewCarsLaunch?) {
 
         // A missing info set, or one where both lists are null or empty, shows the empty state and
-        // leaves the adapter untouched.
-        if (data == null || data.infoSet == null) {
-            requireView().msv.setState(MultiStateLayout.STATE_EMPTY)
-            return
-        }
-        val newInfoSet: NewCarsLaunchInfoSet = data.infoSet!!
-        if (newInfoSet.listedList.isNullOrEmpty() && newInfoSet.unlistedList.isNullOrEmpty()) {
+        // leaves the adapter untouched. hasContent is reset, so older rows still held by the
+        // adapter are not shown again by a later reload or failure.
+        val newInfoSet: NewCarsLaunchInfoSet? = data?.infoSet
+        if (newInfoSet == null
+                || (newInfoSet.listedList.isNullOrEmpty() && newInfoSet.unlistedList.isNullOrEmpty())) {
+            hasContent = false
             requireView().msv.setState(MultiStateLayout.STATE_EMPTY)
             return
         }
         requireView().msv.setState(MultiStateLayout.STATE_CONTENT)
         // Clearing happens only after the empty checks pass, so it never runs for an empty result.
         mAdapter?.clearData()
-        converInfoSet(data.infoSet)
+        converInfoSet(newInfoSet)
+        hasContent = true
 
     }
 
     override fun onRefreshFailure(errorMsg: String) {
-        // With nothing shown yet, the failure layout (with its retry tap) appears; otherwise the
-        // current content stays visible.
-        if (!isInited) {
-            requireView().msv.setState(MultiStateLayout.STATE_FAILURE)
-        }
+        // Existing rows stay visible. Without any, the failure layout (with its retry tap) appears,
+        // whether no result has arrived yet or the last one was empty.
+        showContentOr(MultiStateLayout.STATE_FAILURE)
         showSnackBar(requireView().msv, getString(R.string.text_net_error))
     }
 
